Checking a book file in the import list crashes with a bare NullPointerException when the selection list was never set. Nothing logs what was selected or which folder failed to open. Toggles and folder-open failures should leave a readable trace, and a missing selection list should not crash.

In convert, the checkbox listener reads selectedFileList.getValue() and calls add or remove on the result right away. The rest of the adapter expects that value to be absent: assertChecked checks both selectedFileList and its value for null. So a caller that builds the adapter before filling the LiveData passes every bind, and then crashes on the first tap with no hint of which file or why. The folder tap has a similar gap. A Throwable from onDirectoryClick is wrapped in a RuntimeException and rethrown, but nothing records which folder was being opened.

I will add an android.util.Log tag and use it in the two handlers. In the checkbox listener I will read the list behind a null check that covers selectedFileList as well as its value. If there is no list, the listener logs a warning naming the file's path and returns. When the list exists, a debug line records whether the file was selected or deselected and how many files are selected now. In the folder catch block I will log the folder path with the throwable before the existing rethrow, so the exception and its cause stay as they are. I am not putting logging into assertFileCheckable or parseFileSize. They run on every bind and every filter pass, so logs there would be noise, and the tests call them directly.

With the early return the checkbox stays checked on screen until the row is bound again. On that rebind assertChecked returns false and clears the mark. I will not revert the box from inside the listener. That calls setChecked while the button is still pressed, which re-enters the same listener. The isPressed filter stays as it is, so programmatic changes still log nothing.

Example: the value is null and the user checks b.epub under /root. Today fileList.add throws a NullPointerException. With the change, the log shows a warning "Selection list is not initialised, ignoring toggle of /root/b.epub" and the app keeps running. If the list already holds a.txt and the user checks b.epub, the log shows "Selected /root/b.epub, 2 file(s) selected". A Robolectric test could use ShadowLog to assert both messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.stream.Collectors;
 
 public class FileAdapter extends BaseRecylerAdapter<File> {
+    private static final String TAG = "FileAdapter";
     /**
      * Books already stored; their paths decide whether a file is checkable or shown as imported.
      */
@@ -177,13 +179,20 @@
                 // isPressed keeps programmatic setChecked calls out. Here the new checked state
                 // decides whether the file is added or removed.
                 if (buttonView.isPressed()) {
-                    List<File> fileList = selectedFileList.getValue();
+                    List<File> fileList = selectedFileList == null ? null : selectedFileList.getValue();
+                    if (fileList == null) {
+                        // Nowhere to record the choice; report it instead of failing with a bare
+                        // NullPointerException. The next bind clears the mark via assertChecked.
+                        Log.w(TAG, "Selection list is not initialised, ignoring toggle of " + item.getPath());
+                        return;
+                    }
 
                     if (isChecked) {
                         fileList.add(item);
                     } else {
                         fileList.remove(item);
                     }
+                    Log.d(TAG, (isChecked ? "Selected " : "Deselected ") + item.getPath() + ", " + fileList.size() + " file(s) selected");
 
                     // Setting the same list again notifies the observers.
                     selectedFileList.setValue(fileList);
@@ -200,7 +209,8 @@
                     onDirectoryClick.accept(item);
                 } catch (Throwable e) {
                     // RxJava's Consumer.accept declares Throwable, so a failure in the callback is
-                    // rethrown unchecked.
+                    // logged with the folder path and rethrown unchecked.
+                    Log.e(TAG, "Opening folder failed: " + item.getPath(), e);
                     throw new RuntimeException(e);
                 }
             }
